The content screen always opens the same hard-coded content scene, and it always shows its back arrow. Any entry point that wants a different scene would need its own copy of the activity. Entry points that host the screen full screen without the arrow have no option for that either.

Callers should be able to choose the scene and whether the back arrow shows when they launch the screen. There should be a simple way to build that launch. A plain launch with no options must behave exactly as it does today: default scene, arrow visible.

Right now `loadData` builds its `KsScene` from a literal, `new KsScene.Builder(5373000033L).build()`. It then loads the content page, binds listeners and attaches the fragment. Nothing that starts the activity can influence which scene appears. The back arrow bound to `R.id.back` is never touched after binding, so it always shows whatever visibility the layout gives it. The class comment promises exactly that: a content page with a back button that closes the screen.

The gap is real. The position id is the one input the content page depends on. Another placement would need the same screen with a different id, and today the only way to get that is to copy the class. The back arrow has the same problem. The system back key already finishes the activity. An entry point that presents the page as an immersive feed, with its own chrome around it, has no way to drop the overlaid arrow.

The natural carrier for both choices is the launch intent. An activity reads its arguments from there, and the intent survives recreation. I considered a constructor-style setter or a static field. A static field would leak between launches and would be lost when the process dies. The intent is the idiomatic place.

I plan two public extra keys, one for the position id and one for the arrow, plus a public constant for the default id. The default keeps the existing value, 5373000033L, so the literal moves into a named constant instead of disappearing. I also add a static `newIntent(Context, long, boolean)` that fills both extras. There is a `start` in two forms: one takes the id and the arrow flag, the other takes only the id and shows the arrow, mirroring today's behaviour. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, `startActivity` from an application context throws. Callers that keep a plain `Context` around should not have to remember that.

Reading the id belongs in a small private method, `resolvePosId`, called at the top of `loadData`. It uses `getLongExtra` with the default constant as the fallback. A missing extra therefore gives 5373000033L. Position ids are positive, so a value of zero or below is treated as a caller mistake rather than passed to the SDK. The method reports it through `Log.e`, the same way the callbacks already log, and falls back to the default. I prefer the fallback to finishing the screen or throwing. A wrong id from one entry point then still yields a working page, and the log line says why it is the default one.

There is one trap with `getLongExtra`. If a caller writes the id with `putExtra(key, int)`, the types do not match and the lookup quietly returns the default. That is one reason for the typed helpers: `newIntent` takes a `long`, so an int literal is widened before it reaches the bundle. The constant's comment points callers to the helpers.

The arrow option lives in `applyBackVisibility`. It reads a boolean extra that defaults to `true` and sets `back` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE`. A hidden arrow then neither occupies space nor catches taps over the content. This method runs in `loadData` after the content page loads and before the listeners bind. At that point the ButterKnife bindings must already be in place, since `back` is a bound view that the method dereferences. Both helpers guard against a null intent. That case should not happen for a normally launched activity, and the guard is cheap.

The existing ordering rule in the `loadData` comment still holds: `contentPage` must be assigned before `bindListeners` and `attachContentPage`. I extend that comment. It should say the scene now comes from the launch intent, and that the arrow visibility is applied from it too.

Two examples. A launch with no extras currently produces a scene for 5373000033L with the arrow visible. Under the new lines `resolvePosId` returns `DEFAULT_POS_ID`, which is 5373000033L, and `applyBackVisibility` sees `true`, so the result is identical. A launch through `newIntent(context, 42L, false)` currently still shows 5373000033L with the arrow. Under the new lines the scene is built for 42 and the arrow is `GONE`. A launch with the id extra set to 0 logs "Ignoring invalid pos id 0, using default" and shows the default scene.

The class comment and the `onViewClicked` comment need updating too. The class comment should say the arrow is optional and the scene configurable. The `onViewClicked` comment should note that the handler only fires while the arrow is visible, and that the system back key closes the screen either way. `TAG`, `contentPage`, `container`, `back`, `getLayoutId` and every override keep their names and signatures, so `KSActivity_ViewBinding` still finds `back` and calls `onViewClicked`.

The imports grow by `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.view.View`, in alphabetical place among the existing android imports. Nothing else in the file changes. The listeners, the empty hooks, `attachContentPage` and the null-returning model methods stay as they are.

The existing Robolectric test builds the activity with no extras and compares `contentPage.getFragment()` against what is attached. That path goes through the defaults, so it keeps passing unchanged. New tests should pin down four things. A default launch leaves `back` visible. An intent from `newIntent(context, id, false)` leaves `back` with visibility `GONE`. A non-positive id falls back to the default rather than failing, which is observable through `resolvePosId` if a test reaches it or through the page still attaching. `newIntent` stores the id as a long, so `getLongExtra` reads back the exact value.

@@ -2,7 +2,11 @@
 
 import aegon.chrome.base.Log;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,27 +23,69 @@
 import unnamed.ViewCallback;
 
 /**
- * Shows the ad SDK's content page full screen inside R.id.container, with a back button that
- * closes the screen.
+ * Shows the ad SDK's content page full screen inside R.id.container, with an optional back button
+ * that closes the screen. The scene position id and the back button visibility come from the
+ * launch intent; use {@link #newIntent} or {@link #start} to set them. A launch without extras
+ * shows {@link #DEFAULT_POS_ID} with the back button visible.
  */
 public class KSActivity extends BaseActivity {
 
   public static final String TAG = "KSActivity";
+  /**
+   * Intent extra holding the scene position id as a long. Prefer {@link #newIntent}: an int stored
+   * under this key is not read back by getLongExtra and the default is used instead.
+   */
+  public static final String EXTRA_POS_ID = "ks_pos_id";
+  /** Intent extra holding whether the back button is shown; defaults to true. */
+  public static final String EXTRA_SHOW_BACK = "ks_show_back";
+  /** Scene position id used when the launch intent carries none or an invalid one. */
+  public static final long DEFAULT_POS_ID = 5373000033L;
   @BindView(R.id.container) public FrameLayout container;
   @BindView(R.id.back) public ImageView back;
   public KsContentPage contentPage;
 
+  /**
+   * Builds an intent that opens this screen on the given scene, with or without the back button.
+   */
+  public static Intent newIntent(Context context, long posId, boolean showBack) {
+    Intent intent = new Intent(context, KSActivity.class);
+    intent.putExtra(EXTRA_POS_ID, posId);
+    intent.putExtra(EXTRA_SHOW_BACK, showBack);
+    return intent;
+  }
+
+  /**
+   * Opens this screen on the given scene. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+   * activity, as startActivity requires.
+   */
+  public static void start(Context context, long posId, boolean showBack) {
+    Intent intent = newIntent(context, posId, showBack);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens this screen on the given scene with the back button visible.
+   */
+  public static void start(Context context, long posId) {
+    start(context, posId, true);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_k_s;
   }
 
   /**
-   * Order matters: contentPage must be assigned before bindListeners and attachContentPage,
-   * because both dereference it.
+   * Builds the scene from the position id in the launch intent and applies the back button
+   * visibility from it. Order matters: contentPage must be assigned before bindListeners and
+   * attachContentPage, because both dereference it.
    */
   @Override public void loadData() {
-    KsScene scene = new KsScene.Builder(5373000033L).build();
+    KsScene scene = new KsScene.Builder(resolvePosId()).build();
     contentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
+    applyBackVisibility();
     bindListeners();
     attachContentPage();
   }
@@ -108,6 +154,33 @@
   }
 
   /**
+   * Reads the scene position id from the launch intent. A missing extra gives DEFAULT_POS_ID; a
+   * value that is not positive is logged and also replaced by DEFAULT_POS_ID.
+   */
+  private long resolvePosId() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return DEFAULT_POS_ID;
+    }
+    long posId = intent.getLongExtra(EXTRA_POS_ID, DEFAULT_POS_ID);
+    if (posId <= 0) {
+      Log.e(TAG, "Ignoring invalid pos id " + posId + ", using default");
+      return DEFAULT_POS_ID;
+    }
+    return posId;
+  }
+
+  /**
+   * Shows the back button unless the launch intent asks to hide it. A hidden button is GONE so it
+   * takes no space and catches no taps over the content.
+   */
+  private void applyBackVisibility() {
+    Intent intent = getIntent();
+    boolean showBack = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+    back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * replace keeps a single content fragment in the container if this runs again.
    * commitAllowingStateLoss avoids an exception after the state is saved, but the change can be
    * lost if the activity is restored.
@@ -139,7 +212,8 @@
   }
 
   /**
-   * Wired to R.id.back by KSActivity_ViewBinding.
+   * Wired to R.id.back by KSActivity_ViewBinding. Only reachable while the back button is shown;
+   * the system back key closes the screen either way.
    */
   @OnClick(R.id.back) public void onViewClicked() {
     finish();
